The empty slot in the password keypad still behaves like a working key. Tapping it counts as a click, with the usual click sound where touch sounds are on, although nothing is entered. On Android versions below API 16 it can also still take focus, so someone moving through the keypad by focus lands on an unlabelled key that does nothing. The empty slot should be inert on every supported version: no click, no focus, and taps on it must not reach whatever lies behind the keypad. Its look, the digit keys and the delete key stay as they are.

The keypad gives the same click listener to all three buttons of every row before it knows what each button is for. Only afterwards does showButton receive the ButtonData for the slot and decide between a digit, the blank slot and delete. So the blank slot ends up as a Button with a live listener, and its only distinguishing marks are a light gray background and, on newer platforms, two accessibility settings.

The listener itself does no harm to the password. For a blank tag, getIsDigital is false and the comparison with BtnDel fails, so onClick falls through without touching the helper. But by then the platform has already treated the tap as a click: a view with a listener plays the click sound when touch sounds are on, and performClick reports the click as handled. The user gets feedback for a key that does not exist, which is misleading on a password pad where people often count their presses by ear.

The second half of the problem is the version check. Both setImportantForAccessibility and setFocusable(false) sit inside the JELLY_BEAN condition, but only the first of them needs API 16. setFocusable has been there from the start. Below API 16 the blank slot therefore keeps whatever focusability the inflated button has, which for an ordinary Button is true. Those are also the versions where screen readers mostly follow input focus, so the missing call matters most exactly where it is skipped.

Two examples make the difference concrete. On API 15, the blank slot today has the listener, is enabled and probably reports isFocusable as true; afterwards it has no listener, is disabled and reports isFocusable as false. On API 21 it is already unfocusable and marked IMPORTANT_FOR_ACCESSIBILITY_NO, but performClick on it returns true today because a listener is set; afterwards performClick returns false. A key whose text is "7" behaves the same in both cases: its listener parses the text and calls appendPassword(7).

I could keep the listener everywhere and return early for blank tags, but the listener already does nothing for them, so that would change nothing a user notices. The click happens before onClick has any say. The right point to decide is showButton, because that is where the kind of slot is known. Attaching the listener in the digit branch and the delete branch, and not in the blank one, puts the rule in one place and lets generateButtons deal only with inflating and laying out.

Leaving out the listener is not quite enough. The default Button style is clickable without one, and the layout that is inflated may set its own attributes, so I don't want the result to depend on that. Making the slot simply unclickable is tempting but has a side effect: the touch would no longer be consumed and would travel up to the row, the panel and then the parents in the dialog. Whether any of those reacts to a tap still has to be checked, and I would rather not rely on the answer.

A view that is both clickable and disabled solves this neatly. The platform's touch handling lets such a view consume the event without responding to it, so the tap ends at the blank slot and produces neither click nor sound. So I set clickable to true explicitly, then enabled to false. The background is a plain color and does not depend on the enabled state, so the gray area keeps its look.

The blank branch then has enough to say that I move it into a small method of its own, showBlankButton. There, setFocusable(false) stands outside the version check and applies everywhere, while setImportantForAccessibility stays inside it because that method does not exist below API 16. An explicit false for focusable also holds on newer versions, where a clickable view can otherwise become focusable automatically.

Any tag that is neither a digit, nor blank, nor delete would now get no listener either. That costs nothing, since pressing such a button had no effect before. The dialog attaches the helper and sets the delete description through the same two public methods, and neither needs to change. The delete branch still remembers its button in mBtnDel. The comment inside the listener, which gives the blank slot as an example of a tag that does nothing, becomes wrong and has to be corrected, and the class comment should say which slots react to presses.

A test should build the panel, find the child tagged BtnBlank and pin down that it is not enabled, not focusable, still clickable, and that performClick returns false. It should run once below API 16 and once at or above it, because the focus part only differs there. It should also send a touch to the blank slot and confirm that the slot consumes it. To guard the other side, a press on a digit and one on delete must still reach the attached helper exactly once each.

@@ -3,8 +3,9 @@
  * into edits of the password held by a PasswordInputHelper. Each button is tagged with the
  * PassworInputConstant.ButtonData for its slot, and one shared click listener reads that tag to
  * append a digit or delete the last one. The helper is attached later by setInputHelper, and
- * presses before that are ignored. Blank and delete slots get gray backgrounds, and the delete
- * button is remembered so its accessibility text can be set afterward.
+ * presses before that are ignored. Only digit and delete slots get the listener. The blank slot is
+ * a disabled gray area that swallows touches and takes no focus. The delete slot shows a drawable,
+ * and its button is remembered so its accessibility text can be set afterward.
  */
 package com.nd.sdp.android.password.widget;
 
@@ -47,7 +48,8 @@
             if (mInputHelper != null) {
                 // showButton tags every keypad button, so the tag is present. For a digit, the
                 // tag's text is parsed back to an int, e.g. a tag whose text is "7" appends 7.
-                // Tags that are neither digits nor delete, such as the blank slot, do nothing.
+                // The blank slot never gets this listener, so only digit and delete tags are
+                // expected here.
                 PassworInputConstant.ButtonData data = (PassworInputConstant.ButtonData) v.getTag();
                 if (data.getIsDigital()) {
                     mInputHelper.appendPassword(Integer.parseInt(data.toString()));
@@ -115,9 +117,6 @@
         // The second and third buttons share one params object, so changing it would affect both.
         btnNum3.setLayoutParams(lp);
 
-        btnNum1.setOnClickListener(mBtnClickedListener);
-        btnNum2.setOnClickListener(mBtnClickedListener);
-        btnNum3.setOnClickListener(mBtnClickedListener);
         line.addView(btnNum1);
         line.addView(btnNum2);
         line.addView(btnNum3);
@@ -132,22 +131,37 @@
         btnNum.setTag(data);
         if (data.getIsDigital()) {
             btnNum.setText(data.toString());
+            btnNum.setOnClickListener(mBtnClickedListener);
 
         } else if (data.equals(PassworInputConstant.ButtonData.BtnBlank)) {
-            btnNum.setBackgroundColor(Color.LTGRAY);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // On API 16 and above, blank slots are hidden from accessibility services and from
-                // focus, so screen readers skip them.
-                btnNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                btnNum.setFocusable(false);
-            }
+            showBlankButton(btnNum);
 
         } else if (data.equals(PassworInputConstant.ButtonData.BtnDel)) {
             // The gray color is overwritten at once by the delete drawable, since
             // setBackgroundResource sets a new background.
             btnNum.setBackgroundColor(Color.LTGRAY);
             btnNum.setBackgroundResource(R.drawable.password_input_delete);
+            btnNum.setOnClickListener(mBtnClickedListener);
             mBtnDel = btnNum;
+        }
+    }
+
+    /**
+     * Turns a button into an empty area of the keypad that reacts to nothing.
+     *
+     * @param btnNum the button in the blank slot, which must not have a click listener
+     */
+    private void showBlankButton(Button btnNum) {
+        btnNum.setBackgroundColor(Color.LTGRAY);
+        // A view that is clickable but disabled consumes touches without responding to them, so a
+        // tap here makes no click and is not passed on to the views behind the keypad.
+        btnNum.setClickable(true);
+        btnNum.setEnabled(false);
+        // Needed on every API level: below 16 this is what keeps screen readers off the slot.
+        btnNum.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // On API 16 and above, the slot can also be hidden from accessibility services.
+            btnNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
